Mounted units are only half protected today. The targeting and damage handlers judge only the entity aimed at or hit, so the horse under a friendly cavalryman counts as a stranger: allied units may pick it as a target, and an ally's stray blow can kill it even though the same blow on the rider would be cancelled. A ridden mount with no side of its own should get the protection its riders get from that attacker. A mount that also carries someone unprotected, or that is itself fighting the attacker, must stay a valid target.

Both handlers ask their questions about exactly one entity. In `target` the candidate is `newTarget`, and every term of the condition is about it: whether the actor is friendly to it, whether it is an allied army unit, whether the mob is neutral to it, whether diplomacy calls it an ally. In `damage` it is `target`, with the same kind of terms. Neither handler considers who is sitting on that entity, so a mount is judged as if it stood alone in a field.

For a plain horse that judgement is nearly always "not ours". `army` wants a `Mob` that is a `BaseCombatSupport`, carries the unit key or is template-managed, and that also has a relation UUID. An ordinary horse probably meets none of the first three. Unless diplomacy manages it, or its own scoreboard team or relation makes it friendly, nothing on the horse itself triggers a veto, whatever its rider is.

Take a player who swings at a horse ridden by one of their own army units. Assume the horse is unmanaged, the natural-army exception does not apply and `CausalEffectSources.protects` says no. `army(source)` is false for a player, `army(target)` is false for the horse, and both `managed` calls are false, so the bracket before `&&` is false. The source is not a `Mob` either, so the right side of `||` is false and the hit lands. Aim the same swing at the rider and `army(target)` is true, `allied` is true through the shared owner, and the event is cancelled.

With the new lines the first check on the horse still gives false, but the rider is then put through the same damage test. `blocksDamage(source, direct, rider)` is true for the reasons above, the horse has one living rider and that rider is protected, so `shieldedByRiders` is true and the event is cancelled. If an unprotected enemy shares the saddle, one rider answers true and the other false, so the result is false and the hit lands as it does now.

The tempting shortcut is to make `army` or `allied` look through a mount to its rider. I don't want that. `army`, `allied`, `scoreboardAllied` and `neutralToArmy` are used well beyond these handlers: the native team mixins, the candidate mixin, projectiles, supply and ability safety all rely on them. Changing what they answer for a horse would spread into team resolution and supplies, which have nothing to do with this. The public answers stay as they are, and the rider rule lives in the two handlers that actually veto something.

To apply one test to both a target and its riders, the test has to exist as a unit. So the condition in `target` becomes `blocksTarget(mob, candidate)` and the one in `damage` becomes `blocksDamage(source, direct, victim)`. The terms and their order carry over, including the causal-effect check that comes before the null-source and `f_46443_` checks. For an entity nobody rides, both handlers reach the same result as before, because an empty rider list makes the shield false.

The rider rule is "all", not "any". With "any", an enemy could make a horse untouchable by sharing it with one friendly passenger. "All" errs towards leaving a mount attackable, which is where it is today anyway. It also means a rider on nobody's side, such as a villager on the same animal, removes the shield. I accept that: it is simple to explain, and the unprotected passenger is a legitimate target whose mount is too. Riders stacked on other riders count as well, so the collection is recursive.

The shield must not override a side the mount holds itself. If the mount is an enemy army unit, or something diplomacy manages, or a player, then its own relations already decide the matter, and a friendly passenger should not turn it into an ally. `hasOwnSide` covers exactly those three cases. A mount that merely has an owner is not on that list: whoever is riding it now matters more in a fight than who tamed it.

There is also the mount that bites. A hostile beast carrying a friendly unit may attack the very entity we are restraining, and that entity has to be able to answer. `fightingMount` therefore drops the shield when the mount's current target is the attacker, or when the attacker's `m_21188_` is the mount. `neutralToArmy` treats provocation in a similar spirit, but it only knows about the army unit, its owner and entities with that same owner, so a blow from a mount outside that group would otherwise go unnoticed.

The natural-army exception needs care. In `damage` it runs first for the target and lets the hit through, and that early return stays. For riders I negate the same call inside the predicate: if a player is allowed to hit the rider, that rider does not count as protected, so the horse below is open too. Without this, such a player could strike the cavalryman but not the horse, which would be absurd.

Damage without a source, such as fire or a fall, should still hurt a mount. In that case `source` is null, and `blocksDamage` returns false for every rider unless `CausalEffectSources.protects` claims the direct entity. The attacker passed to `fightingMount` is null then too, so its first test checks for null explicitly; otherwise a mount with no target would compare equal to a missing attacker.

Wild mobs change slightly as well. One that `neutralToArmy` holds back from an army rider is now held back from that rider's mount, because the same term sits in both tests. One that is not neutral to the rider, like an ordinary `Enemy`, keeps attacking horse and rider alike. I leave the opposite direction alone: a ridden mount that attacks is still judged as itself, since giving a mount its rider's orders is a separate question.

On cost, the rider test runs only when the entity's own verdict is false, and it collects riders before anything else. For the usual unridden target that is one short empty loop. Relation lookups are repeated per rider, but a mount seldom carries more than one or two.

Tests should pin down both handlers on the same set of mounts: a horse with one allied rider is refused as a target and takes no damage from the ally; a horse with an ally and an enemy stays attackable; an unridden horse behaves as today. Beyond those I want an enemy army unit carrying a friendly passenger, a mount whose current target is the attacker, a player whom the natural-army exception permits to hit the rider, and sourceless damage. For a blocked target, the existing split should hold: behaviour targets are cancelled, other kinds become null.

@@ -4,7 +4,8 @@
  * army units whose only team is their recorded spawn team, uses the owner's team instead. allied
  * tries scoreboard teams, then a shared owner, then relations in both directions. neutralToArmy
  * keeps mobs outside the relation system from fighting army units unless provoked or set to target
- * the owner.
+ * the owner. Both handlers also cover a ridden mount without a side of its own: it is spared when
+ * the same test would spare every living rider on it.
  */
 package com.garmera.hywrecruitmentmanager.combat;
 
@@ -15,8 +16,11 @@
 import com.garmera.hywrecruitmentmanager.unit.NativeSpellComponents;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Players, army units and anything diplomacy manages are judged by their own relations, no
+     * matter who rides them. A mount that merely has an owner is not among them.
+     */
+    private static boolean hasOwnSide(Entity entity) {
+        return entity instanceof Player || army(entity) || ManagedDiplomacy.managed(entity);
+    }
+
+    /**
      * An entity with a different relation source takes that actor's team. An explicit team is kept
      * unless it is the recorded spawn team, and non-army entities keep theirs, possibly null.
      */
@@ -147,6 +159,21 @@
     }
 
     /**
+     * Every living rider on the mount, including riders carried by other riders. The list is empty
+     * for an entity that nobody rides.
+     */
+    private static List<LivingEntity> livingRiders(Entity mount) {
+        List<LivingEntity> riders = new ArrayList<>();
+        for (Entity passenger : mount.m_20197_()) {
+            if (passenger instanceof LivingEntity rider) {
+                riders.add(rider);
+            }
+            riders.addAll(livingRiders(passenger));
+        }
+        return riders;
+    }
+
+    /**
      * True when a mob outside the relation system should leave an army unit alone. owner below is
      * non-null because army() requires a relation UUID.
      */
@@ -190,6 +217,18 @@
         return !(wildcard instanceof Enemy)
                 && !(wildcard.m_5448_() instanceof Player)
                 && (ownerEntity == null || !targetsPlayers(wildcard, ownerEntity));
+    }
+
+    /**
+     * True when the mount itself is in a fight with the attacker: it has the attacker as its
+     * current target, or it is the attacker's m_21188_. The attacker may be null for damage that
+     * has no source.
+     */
+    private static boolean fightingMount(Entity attacker, Entity mount) {
+        if (attacker != null && mount instanceof Mob mob && mob.m_5448_() == attacker) {
+            return true;
+        }
+        return attacker instanceof LivingEntity living && living.m_21188_() == mount;
     }
 
     public static boolean targetsPlayers(Mob mob, Player owner) {
@@ -206,9 +245,28 @@
     }
 
     /**
-     * LOWEST priority runs this veto after other handlers. Blocked targets are those the
-     * relation-source actor is friendly with, allied army units, army units a wildcard is neutral
-     * to, and diplomacy allies.
+     * Extends the protection of riders to the mount below them. protectedRider is the test the
+     * calling handler applies to a single entity, so a mount is spared only from what its riders
+     * are spared from.
+     */
+    private static boolean shieldedByRiders(Entity attacker, Entity mount, Predicate<LivingEntity> protectedRider) {
+        List<LivingEntity> riders = livingRiders(mount);
+        if (riders.isEmpty()) {
+            return false;
+        }
+        // A mount with its own side has been judged already, and one that fights the attacker must
+        // remain open to a response.
+        if (hasOwnSide(mount) || fightingMount(attacker, mount)) {
+            return false;
+        }
+        // All riders have to be protected: an enemy must not find cover by sharing a mount with a
+        // friendly passenger.
+        return riders.stream().allMatch(protectedRider);
+    }
+
+    /**
+     * LOWEST priority runs this veto after other handlers. Blocked targets are those that
+     * blocksTarget refuses, and mounts whose living riders it would all refuse.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void target(LivingChangeTargetEvent event) {
@@ -216,16 +274,9 @@
             return;
         }
         LivingEntity newTarget = event.getNewTarget();
-        Entity actor = NativeSpellComponents.relationSource(mob);
-        boolean actorFriendlyTarget = newTarget != null && actor != null
-                && (scoreboardAllied(actor, newTarget)
-                || ServerRelationHelper.shouldIgnoreFriendlyCollision(actor, newTarget)
-                || Boolean.TRUE.equals(ManagedDiplomacy.alliance(actor, newTarget)));
         if (newTarget != null
-                && (actorFriendlyTarget
-                || (army(newTarget) && allied(mob, newTarget))
-                || neutralToArmy(mob, newTarget)
-                || Boolean.TRUE.equals(ManagedDiplomacy.alliance(mob, newTarget)))) {
+                && (blocksTarget(mob, newTarget)
+                || shieldedByRiders(mob, newTarget, rider -> blocksTarget(mob, rider)))) {
             // Behaviour-target changes are cancelled outright; other kinds get a null target
             // instead.
             if (event.getTargetType() == LivingChangeTargetEvent.LivingTargetType.BEHAVIOR_TARGET) {
@@ -236,30 +287,68 @@
         }
     }
 
+    /**
+     * The targeting verdict for one candidate, used for the new target itself and for each rider
+     * of a mount. Refused are those the relation-source actor is friendly with, allied army units,
+     * army units a wildcard is neutral to, and diplomacy allies.
+     */
+    private static boolean blocksTarget(Mob mob, LivingEntity candidate) {
+        Entity actor = NativeSpellComponents.relationSource(mob);
+        if (actor != null
+                && (scoreboardAllied(actor, candidate)
+                || ServerRelationHelper.shouldIgnoreFriendlyCollision(actor, candidate)
+                || Boolean.TRUE.equals(ManagedDiplomacy.alliance(actor, candidate)))) {
+            return true;
+        }
+        return (army(candidate) && allied(mob, candidate))
+                || neutralToArmy(mob, candidate)
+                || Boolean.TRUE.equals(ManagedDiplomacy.alliance(mob, candidate));
+    }
+
+    /**
+     * Cancels hits that blocksDamage refuses for the target, and hits on a mount when it would
+     * refuse them for every living rider.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void damage(LivingAttackEvent event) {
         Entity source = event.getSource().m_7639_();
-        Entity target = event.getEntity();
+        Entity direct = event.getSource().m_7640_();
+        LivingEntity target = event.getEntity();
         // The NaturalArmy exception is checked first and lets the hit through before any
         // protection applies.
         if (NaturalArmy.allowsFriendlyPlayerAttack(source, target)) {
             return;
         }
-        // CausalEffectSources protection uses m_7640_ and applies before the null-source and
-        // f_46443_ checks.
-        if (CausalEffectSources.protects(event.getSource().m_7640_(), event.getEntity())) {
+        // A rider the player may attack under the same exception does not protect the mount.
+        if (blocksDamage(source, direct, target)
+                || shieldedByRiders(source, target,
+                        rider -> !NaturalArmy.allowsFriendlyPlayerAttack(source, rider)
+                                && blocksDamage(source, direct, rider))) {
             event.setCanceled(true);
-            return;
-        }
-        if (source == null || target.m_9236_().f_46443_) {
-            return;
-        }
-        // Cancels when an army or diplomacy-managed side is involved and the two are allied, or
-        // when a wildcard aggressor counts as neutral to the target; && binds before ||.
-        if ((army(source) || army(target) || ManagedDiplomacy.managed(source) || ManagedDiplomacy.managed(target))
-                && (allied(source, target) || Boolean.TRUE.equals(ManagedDiplomacy.alliance(source, target)))
-                || source instanceof Mob aggressor && neutralToArmy(aggressor, target)) {
-            event.setCanceled(true);
-        }
+        }
+    }
+
+    /**
+     * The damage verdict for one victim, used for the target itself and for each rider of a mount.
+     * The NaturalArmy exception is left to the caller.
+     */
+    private static boolean blocksDamage(Entity source, Entity direct, LivingEntity victim) {
+        // CausalEffectSources protection uses the direct entity and applies before the null-source
+        // and f_46443_ checks.
+        if (CausalEffectSources.protects(direct, victim)) {
+            return true;
+        }
+        if (source == null || victim.m_9236_().f_46443_) {
+            return false;
+        }
+        // Alliance only counts when an army or diplomacy-managed side is involved; a wildcard
+        // aggressor is held back when it counts as neutral to the victim.
+        boolean governed = army(source) || army(victim)
+                || ManagedDiplomacy.managed(source) || ManagedDiplomacy.managed(victim);
+        if (governed
+                && (allied(source, victim) || Boolean.TRUE.equals(ManagedDiplomacy.alliance(source, victim)))) {
+            return true;
+        }
+        return source instanceof Mob aggressor && neutralToArmy(aggressor, victim);
     }
 }
